The rule "needs a login, otherwise open the login screen" is written twice on the home screen: once for the contacts button and once for the mine tab, each in its own way. Both places should share one gate, so they cannot drift apart when the rule changes.

Two entry points on the home screen need a logged-in user, and each handles that on its own. The contacts button in the title bar picks its target with a ternary inside the Intent: ContactsActivity.class when TransPoToVo.isLogin() is true, LoginActivity.class otherwise. The mine tab case in onClick uses an if/else: showTab(2) when logged in, otherwise a startActivity for LoginActivity. The intent is the same in both places, but it is spelled two ways. If the fallback changes, for example to start the login screen for a result or to pass an extra, one site could easily be missed.

I want a single private method that owns the whole gate. It returns true when TransPoToVo.isLogin() holds. Otherwise it starts LoginActivity and returns false. Each caller then only says what to do when the user is allowed in. I keep the ternary style out of it, because the mine tab does not start an activity when the user is logged in, so a shared "pick the target class" helper would not fit it. A boolean gate fits both callers. I build the login Intent with `this`, which is the activity, exactly as the mine case already does. Inside the anonymous listener the contacts path uses HomeActivity.this for the contacts Intent only.

Behaviour should stay exactly as it is. Logged out, tapping contacts starts LoginActivity both before and after, and tapping the mine tab starts LoginActivity and leaves currentTab unchanged both before and after. Logged in, contacts starts ContactsActivity and the mine tab calls showTab(2), as now. onResume still calls TransPoToVo.isLogin() directly. That is not a gate that should open the login screen, only a check that falls back to tab 0 after a logout, so it must not use the new method.

A test should pin down both states for both entry points. When logged out, the next started activity should be LoginActivity for either tap, and the mine tab must stay unselected. When logged in, the next started activity for contacts should be ContactsActivity, and the mine tab should become selected without any activity being started.

@@ -84,9 +84,23 @@
             @Override
             public void onClick(View v) {
                 // 通讯录需要登录
-                startActivity(new Intent(HomeActivity.this, TransPoToVo.isLogin() ? ContactsActivity.class : LoginActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(HomeActivity.this, ContactsActivity.class));
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * so the caller skips the page that needs a login.
+     */
+    private boolean requireLogin() {
+        if (TransPoToVo.isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     private String currentCity() {
@@ -133,10 +147,8 @@
                 break;
             case R.id.home_tab_mine:
                 // 我的页面需要登录
-                if (TransPoToVo.isLogin()) {
+                if (requireLogin()) {
                     showTab(2);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             default:
